The starved parasite is drawn as a statue. It slides across the ground with a rigid tail, its head never turns towards whatever it is looking at, and its rings of teeth never move, although the mesh already has pivots meant for bending. Bring the model to life: the neck and head should follow the mob's look direction, the tail should sway gently at rest and more strongly while walking, and the three tooth rings should work in and out in turn. Every mob must still start from the present modelled pose, and the renderer must keep working as it is.

The cause is plain: m_6973_ receives the walk cycle, the age and the look angles and has an empty body. Whatever the mob does, the parts keep the rotations that createBodyLayer gave them. A mob looking 30 degrees to the side and one looking straight ahead produce the same picture, and so do a walking mob and a standing one.

The tree itself is ready for more. tail_z_ctrl1 and neck_x_ctrl1 are parts without boxes, present only as pivots, and the tooth rings hang from groups of their own. So I do not need new geometry. I need handles on the moving parts and a hook that sets them. The constructor keeps only root_bone today, so it has to look up the others as well.

I fetch those handles once in the constructor rather than walking the names on every call of the hook. The lookups follow the parent chain exactly, for instance body_bone1, tail_z_ctrl1, body_bone2, body_bone3 for the tail tip. This ties the constructor to more names than before: a renamed part now makes construction fail instead of quietly leaving something stiff. I prefer that, and I say so in the comment there. root_bone stays public and final, and the new fields are private.

The renderer makes one model from one baked layer and passes it to its superclass, so the same parts very probably serve every parasite on screen. That decides how the hook writes. Each value must be assigned from the arguments and the rest pose alone, never added to what the part holds, or one mob's pose would leak into the next and the angles would drift from frame to frame.

Two kinds of parts have a rest value that is not zero: head_bone, with its x turn of -0.8727, and the tooth groups, with a z offset of 0.1868. I could repeat those numbers as constants beside the hook, but then reshaping the mesh would need a second correction somewhere else. Reading them from the baked parts in the constructor, before anything has moved, keeps createBodyLayer the only place that states them. The two pivots are created with an offset only, so their turns rest at zero and need no stored value.

For the look direction, the natural candidate for yaw is head_bone, but its parents are already tilted about x by -0.3491 and 1.0472. A y turn there would go round a leaning axis, and the head would roll as it looks aside. neck_x_ctrl1 hangs directly from root_bone, before any of those tilts, so its y turn is about the upright axis. I put the whole yaw there, which suits a creature whose neck and head read as one stalk.

Pitch I split in half between neck_x_ctrl1 and head_bone. The chain between them turns only about x, so the two halves add up to the full angle at the head. Giving everything to the pivot would swing the whole stalk further and push the head towards the floor when the mob looks down, while giving everything to the head would leave the neck stiff. Half and half bends both, and the final direction is still exact.

Take a yaw of 30 degrees and a pitch of 20. Today the pivot's turns stay at zero and head_bone stays at -0.8727, which gives the combined head tilt of -0.1746 rad that the comment works out. With the new hook the pivot gets a y turn of about 0.5236 and an x turn of about 0.1745, and head_bone goes to about -0.6982. The combined tilt becomes about 0.1745, which is the rest tilt plus the full 0.3491. With both angles at zero the neck and head are exactly where they are now.

For the tail, the axis matters. body_bone1 carries turns of 1.5708 about x and -1.5708 about y, and those make its local z axis vertical in the model. A z turn of tail_z_ctrl1 is therefore a sideways sway, not a lift. I drive it with a small wave on the age plus a wave on limbSwing scaled by limbSwingAmount, so the second part fades out by itself when the mob stops. body_bone3 gets the same sum with a delayed phase, which makes the motion run down the tail instead of swinging it like a board.

As an example, at age 10 and standing still the pivot turns by about 0.067 rad and the tip by about 0.008 on top of that. With limbSwing at 3 and limbSwingAmount at 0.5, the same moment gives about 0.227 and 0.164. Under the present lines all four values are zero. The two amplitudes are 0.08 and 0.35, so for a limbSwingAmount of up to 1 no joint passes 0.43 rad, which should keep the segments from visibly coming apart.

Spinning the tooth rings looks tempting, since each group can move alone. But the group's origin is not the centre of its ring: the teeth are pivoted at -0.9327 along y inside the group, so a z turn would carry the whole ring round in a circle. Correcting that would mean moving every tooth's offset. A slide along z avoids the problem, because z is the axis the teeth are stepped around, and the ring keeps its centre.

The slide only goes towards negative z, out of the mouth, by at most 0.3, and returns to the modelled depth, so no ring sinks deeper than it does now. The rings are a third of a cycle apart. At age 10 the first group sits at about -0.083, the second at about 0.175 and the third at about 0.019, where today all three stay at 0.1868. At age 0 the first ring is at rest and the other two are partly out, which is the intended stagger.

Several comments become false and have to change with the behaviour: the overview that calls the hook empty, the class comment that says it ignores all its arguments, the field comment that calls root_bone the only handle, and the notes on the two pivots and the tooth groups. The entity argument itself stays unread, so the type parameter can remain as loose as it is. The constructor, LAYER_LOCATION and the hook keep their signatures, so the renderer needs no change.

A test can bake createBodyLayer, build the model and call the hook with chosen numbers. It should pin down that zero look angles leave head_bone at -0.8727, that the two pitch shares add up to the given pitch, and that no tooth group leaves the range from 0.1868 down to 0.3 below it. Most important is calling the hook with one set of arguments, then another, then the first again, and expecting identical values, because that guards against poses leaking between mobs. Whether the speeds look right is something to judge in the game.

@@ -2,10 +2,11 @@
  * Builds and draws a fixed mesh for an entity: a tree of named parts under one root, made of a
  * tail chain, a neck chain ending in a head, and a ring of mouth pieces lined with three rings of
  * teeth. createBodyLayer describes the tree with offsets, rotations and boxes and returns it as a
- * layer. The constructor receives the baked tree of ModelPart objects and keeps only its root. The
- * animation hook is empty, so rendering draws the root, and through it every child, in the pose
- * fixed here. The constructor looks the root up by the name used in createBodyLayer, so the two
- * must stay in step.
+ * layer. The constructor receives the baked tree of ModelPart objects and keeps its root and the
+ * parts that move. The animation hook turns the neck and head to the look direction, sways the
+ * tail and slides the tooth rings, always starting from the pose fixed here. Rendering draws the
+ * root, and through it every child. The constructor looks the parts up by the names and nesting
+ * used in createBodyLayer, so the two must stay in step.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -26,7 +27,7 @@
 
 /**
  * Generic over any Entity subtype because nothing in the class reads entity state; the animation
- * hook ignores all its arguments.
+ * hook works from its numeric arguments alone.
  */
 public class Modelaqc_starvedParasite_model<T extends Entity> extends EntityModel<T> {
 	/**
@@ -35,14 +36,44 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aquaticcraft","modelaqc_starved_parasite_model"), "main");
 	/**
-	 * The only handle kept on the baked tree; the tail, neck, mouth and teeth are all reached
-	 * through it, so rendering it covers the whole mesh.
+	 * The top of the baked tree; the tail, neck, mouth and teeth are all reached through it, so
+	 * rendering it covers the whole mesh.
 	 */
 	public final ModelPart root_bone;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// Speeds are radians per unit of age or limb swing, angles are radians, and the chew depth is
+	// in model units.
+	private static final float IDLE_SWAY_SPEED = 0.1F;
+	private static final float IDLE_SWAY_ANGLE = 0.08F;
+	private static final float WALK_SWAY_SPEED = 0.6662F;
+	private static final float WALK_SWAY_ANGLE = 0.35F;
+	private static final float TAIL_TIP_LAG = 0.9F;
+	private static final float CHEW_SPEED = 0.25F;
+	private static final float CHEW_DEPTH = 0.3F;
+	// The parts moved by the animation hook.
+	private final ModelPart tail_z_ctrl1;
+	private final ModelPart body_bone3;
+	private final ModelPart neck_x_ctrl1;
+	private final ModelPart head_bone;
+	private final ModelPart[] teeth_groups;
+	// Rest values of the parts that do not rest at zero, read before anything has moved.
+	private final float headRestPitch;
+	private final float[] teethRestDepth;
 	public Modelaqc_starvedParasite_model(ModelPart root) {
-		// The name must match the top-level part added in createBodyLayer; a root baked from a
-		// definition without a root_bone child gives the lookup no part to return.
+		// The names and their nesting must match the parts added in createBodyLayer; a tree baked
+		// from a definition without one of them gives the lookup no part to return.
 		this.root_bone = root.m_171324_("root_bone");
+		this.tail_z_ctrl1 = root_bone.m_171324_("body_bone1").m_171324_("tail_z_ctrl1");
+		this.body_bone3 = tail_z_ctrl1.m_171324_("body_bone2").m_171324_("body_bone3");
+		this.neck_x_ctrl1 = root_bone.m_171324_("neck_x_ctrl1");
+		this.head_bone = neck_x_ctrl1.m_171324_("neck_bone1").m_171324_("neck_bone2").m_171324_("head_bone");
+		this.headRestPitch = head_bone.f_104203_;
+		ModelPart mouth_group = head_bone.m_171324_("mouth_group");
+		this.teeth_groups = new ModelPart[]{mouth_group.m_171324_("teeth_group1"), mouth_group.m_171324_("teeth_group2"), mouth_group.m_171324_("teeth_group3")};
+		this.teethRestDepth = new float[teeth_groups.length];
+		for (int i = 0; i < teeth_groups.length; i++) {
+			teethRestDepth[i] = teeth_groups[i].f_104202_;
+		}
 	}
 	/**
 	 * Static, so the layer can be described before any model instance exists. Each child call on a
@@ -63,8 +94,9 @@
 		// box takes a strip 2*(4+6)=20 wide and 4+4=8 tall, so it fills v from 24 to 32, the
 		// bottom edge of the 32 by 32 sheet.
 		PartDefinition body_bone1 = root_bone.m_171599_("body_bone1", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-4.0F, -2.0F, 0.0F, 6.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.5F, 1.5708F, -1.5708F, 0.0F));
-		// Empty pivot between the first and second tail segments. Turning it would swing
-		// body_bone2 and body_bone3 together about the point 2, 0, 2.5 in body_bone1's frame.
+		// Empty pivot between the first and second tail segments. The animation hook turns it about
+		// z, which body_bone1's turns have made vertical, so body_bone2 and body_bone3 sway sideways
+		// together about the point 2, 0, 2.5 in body_bone1's frame.
 		PartDefinition tail_z_ctrl1 = body_bone1.m_171599_("tail_z_ctrl1", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 0.0F, 2.5F));
 		// The negative deformation shrinks the 5 by 4 by 4 box by about 0.2 on each side, so it
 		// sits slightly inside the surfaces it meets.
@@ -73,11 +105,12 @@
 		// places it at the far end of body_bone2.
 		body_bone2.m_171599_("body_bone3", CubeListBuilder.m_171558_().m_171514_(24, 9).m_171488_(-0.2F, -1.5F, -2.45F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.75F, 0.0F, 0.0F));
 		// Empty pivot for the neck, hung from root_bone rather than from the tail, so the head
-		// chain does not inherit the tail's 90 degree turns.
+		// chain does not inherit the tail's 90 degree turns. The animation hook gives it all of the
+		// look yaw, while its y axis is still upright, and half of the look pitch.
 		PartDefinition neck_x_ctrl1 = root_bone.m_171599_("neck_x_ctrl1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.0F, -2.75F));
-		// The neck chain turns only about x, so its tilts add: -0.3491 here, 1.0472 in neck_bone2
-		// and -0.8727 in head_bone give -0.1746 rad, about -10 degrees, for the head relative to
-		// neck_x_ctrl1.
+		// Below that pivot the neck chain turns only about x, so its tilts add: -0.3491 here, 1.0472
+		// in neck_bone2 and -0.8727 in head_bone give -0.1746 rad, about -10 degrees, for the head
+		// relative to neck_x_ctrl1 at rest. The other half of the look pitch goes to head_bone.
 		PartDefinition neck_bone1 = neck_x_ctrl1.m_171599_("neck_bone1", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171488_(-2.0F, -2.0F, -2.7F, 4.0F, 4.0F, 4.0F, new CubeDeformation(-0.2001F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3491F, 0.0F, 0.0F));
 		// The offset -0.8938, -0.516 places this segment relative to neck_bone1's pivot, and its
 		// 60 degree turn bends the neck back up after the first tilt.
@@ -135,8 +168,9 @@
 		teeth_group2.m_171599_("tooth_bone23", CubeListBuilder.m_171558_().m_171514_(20, 9).m_171488_(0.2185F, -0.1486F, 0.9541F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.9327F, -0.4691F, 2.3562F, -0.7854F, -1.0472F));
 		teeth_group2.m_171599_("tooth_bone24", CubeListBuilder.m_171558_().m_171514_(20, 9).m_171488_(0.2185F, -0.1486F, 0.9541F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.9327F, -0.4691F, 2.3562F, -0.7854F, -0.5236F));
 		// Third ring samples v=11 and starts at z 0.6541, another 0.3 in from the second. All
-		// three groups share the offset 0, 0.1955, 0.1868 from mouth_group, so turning one group
-		// moves only its own ring.
+		// three groups share the offset 0, 0.1955, 0.1868 from mouth_group, and moving one group
+		// moves only its own ring. The animation hook slides them along z; a z turn would carry the
+		// ring round in a circle, because the teeth are pivoted away from the group's origin.
 		PartDefinition teeth_group3 = mouth_group.m_171599_("teeth_group3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.1955F, 0.1868F));
 		teeth_group3.m_171599_("tooth_bone25", CubeListBuilder.m_171558_().m_171514_(20, 11).m_171488_(0.2185F, -0.1486F, 0.6541F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.9327F, -0.4691F, 2.3562F, -0.7854F, 0.0F));
 		teeth_group3.m_171599_("tooth_bone26", CubeListBuilder.m_171558_().m_171514_(20, 11).m_171488_(0.2185F, -0.1486F, 0.6541F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.9327F, -0.4691F, 2.3562F, -0.7854F, 0.5236F));
@@ -153,9 +187,39 @@
 		// The two 32s give the texture sheet size that every texture offset above is read against.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
-	// No animation: the model stays in its default pose
+	/**
+	 * Sideways turn of a tail joint: a small wave that never stops plus a wider one that follows
+	 * the walk and fades with it. A larger lag makes the joint trail behind.
+	 */
+	private static float tailSway(float limbSwing, float limbSwingAmount, float ageInTicks, float lag) {
+		float idle = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED - lag) * IDLE_SWAY_ANGLE;
+		float walk = (float) Math.sin(limbSwing * WALK_SWAY_SPEED - lag) * WALK_SWAY_ANGLE * limbSwingAmount;
+		return idle + walk;
+	}
+	/**
+	 * Distance a tooth ring is pushed out of the mouth, between 0 and CHEW_DEPTH.
+	 */
+	private static float chewDepth(float ageInTicks, float lag) {
+		return CHEW_DEPTH * (0.5F - 0.5F * (float) Math.cos(ageInTicks * CHEW_SPEED - lag));
+	}
+	/**
+	 * Poses the moving parts for one frame. Every value is set from the arguments and the rest pose,
+	 * never added to the last one, because one model instance can draw many entities.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Neck and head each take half of the pitch, and the halves add up at the head.
+		float halfPitch = headPitch * DEG_TO_RAD * 0.5F;
+		neck_x_ctrl1.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		neck_x_ctrl1.f_104203_ = halfPitch;
+		head_bone.f_104203_ = headRestPitch + halfPitch;
+		tail_z_ctrl1.f_104205_ = tailSway(limbSwing, limbSwingAmount, ageInTicks, 0.0F);
+		body_bone3.f_104205_ = tailSway(limbSwing, limbSwingAmount, ageInTicks, TAIL_TIP_LAG);
+		// Negative z points out of the mouth; the rings are spread evenly over one chewing cycle.
+		float ringLag = 2.0F * (float) Math.PI / teeth_groups.length;
+		for (int i = 0; i < teeth_groups.length; i++) {
+			teeth_groups[i].f_104202_ = teethRestDepth[i] - chewDepth(ageInTicks, i * ringLag);
+		}
 	}
 	/**
 	 * Draws the root with the caller's pose stack, light, overlay and colour multipliers. The
